When a restart scope holds one of these lambdas, nothing on it says which composable it will re-run. The only clue is the numeric kind field, and reading it means knowing the mapping in invoke by heart. I want a lambda to report, in readable form, which target composable it restarts, so restart scopes can be told apart during tracing and debugging without reverse-engineering the switch.

This class is a single Function2 shared by three composables. The constructor overload picks kind as 0, 1 or 2. invoke then switches on kind and calls ServiceGraphChart.Chart, CallScheduleScreen.Show or SheetComponents.showSheetContent, casting the generic state, first, second and third fields back to that target's parameter types. Both the chart and the sheet composables register it through updateScope, so the same class sits behind restart scopes of quite different screens. From the outside, the only thing telling them apart is the public int kind, and what the numbers mean lives only inside invoke's switch.

What I want is a readable answer to "what does this lambda restart?". The simplest option the code suggests is to have callers read kind and keep their own table, but that copies the mapping into every place that inspects scopes, and the copies drift if a kind is ever added. Overriding toString would also expose a name, but it mixes identification into a general-purpose method and hides the intent. I prefer a dedicated targetName() method backed by a private static array of the three qualified names. The array is indexed by kind and sits next to the kind field, so whoever touches the kinds sees both at once.

The edge case that matters is resolving kind the same way invoke does. invoke sends 0 and 1 to their own branches and everything else to the default branch, which is SheetComponents.showSheetContent. Indexing the array directly with kind would throw for an out-of-range value, while invoke would quietly run kind 2. So targetName() uses the same switch shape, case 0, case 1, default, and it can never name a different composable from the one invoke would call. The constructors only ever set 0, 1 or 2, so this is about staying consistent, not about a path that happens today. The names I use are the ones invoke actually calls: "ServiceGraphChart.Chart", "CallScheduleScreen.Show" and "SheetComponents.showSheetContent".

Nothing else has to change. invoke, the constructors and the public fields stay as they are, and both existing updateScope call sites compile and behave the same. The new array is private, so the only new public surface is the method. A test should build one lambda with each constructor and check that targetName() returns the matching name. It should also confirm that the kind 0 lambda and its name refer to the composable invoke would call.

For example, the lambda SheetComponents builds from its ErrorContent, peek, header, sheet and listState has kind 2. Today a debugger shows a ServiceGraphLambda whose kind is 2, and nothing more. With the method, targetName() returns "SheetComponents.showSheetContent". The lambda ServiceGraphChart builds from ui, offset, sprites, groups and serviceGraphId has kind 0, and targetName() returns "ServiceGraphChart.Chart".

@@ -53,6 +53,15 @@
      * 2.
      */
     public final int kind;
+    /**
+     * Qualified names of the composables restarted by kinds 0, 1 and 2, indexed by kind. Kept
+     * beside kind so the mapping in invoke and the names reported by targetName stay in step.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ServiceGraphChart.Chart",
+        "CallScheduleScreen.Show",
+        "SheetComponents.showSheetContent"
+    };
 
     public ServiceGraphLambda(ServiceGraphChartUI serviceGraphChartUI, float f, ImmutableList attributeList, ImmutableList attributeList2, String str, int i) {
         this.kind = 0;
@@ -114,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the qualified name of the composable this lambda restarts. kind is resolved the same
+     * way invoke resolves it: 0 and 1 map to their own targets and any other value to kind 2.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return TARGET_NAMES[0];
+            case 1:
+                return TARGET_NAMES[1];
+            default:
+                return TARGET_NAMES[2];
+        }
+    }
 }
